When the phone rejoins the router's Wi-Fi, the check started by the connectivity callback looks for the router only once. If the router is not recognised at that moment, the check gives up and the user has to pull to refresh. We want automatic checks to keep trying for a few seconds, with the loading indicator on, before giving up. The manual-connect error should be logged only if the final try reports it. A pull-to-refresh should still make a single try, and should replace any automatic check in progress so the two do not compete to navigate.

The check asks routerCommunicationManager.refreshDevices for the current device once and casts the data to UserRouter. If the data is null or of another type, recognisedUserRouter is null and the check ends with loading cleared and no navigation. That is reasonable for a pull-to-refresh, where the user can simply pull again. It is weaker for a check started by a connectivity callback, because that callback probably arrives as soon as the phone joins the network, when the router may not answer yet. The user has then done what the screen asked and still sees nothing happen.

I want the automatic check to try a small, fixed number of times with a pause between tries. Three attempts with 2000 milliseconds between them add at most 4000 milliseconds of waiting on top of the refresh calls themselves. That gives the router a little time, yet the loading indicator does not stay on indefinitely when the phone has joined some unrelated network. The existing isManualRefresh parameter already separates the two kinds of check, so it can decide the number of attempts, and a pull keeps exactly one.

The repetition belongs around the device lookup only. Relaunching handleNetworkChangeDetection from its null branch would also repeat the loading updates and would create a new Job on every try, which networkCheckJob would not hold unless I reassigned it each time. A suspending helper that returns a UserRouter or null keeps all attempts inside the one coroutine. Cancelling that coroutine during the pause then stops the remaining attempts, because delay is cancellable. The null branch in the caller can stay as it is, with null now meaning that every allowed attempt failed.

The error lambda needs care. Today it calls onEvent with OnConnectManuallyErrorEvent whenever refreshDevices reports a failure, and that event logs analytics. Left alone, one network change could log the same failure up to three times, and could log it even for a check that succeeds on its second attempt. I therefore forward the event only from the last attempt. With a single attempt the first is also the last, so a pull logs as it does now. The cost is that an automatic check which is cancelled early, or which finds a router after an early error, logs no error. I accept that, since the event should describe a check that ended in failure.

Longer automatic checks also make an overlap with pull-to-refresh more likely. The current comment admits that a pull-to-refresh run may navigate as well, and a check that lasts several seconds would turn that into an ordinary situation. The pull handler should therefore cancel networkCheckJob before starting its own run. The new run sets loading to true again, so the cancelled check leaves no stale indicator behind. The opposite direction stays as it is: the Job of a pull is still dropped, and a later callback cannot cancel it.

Take an automatic check where the first refreshDevices call reports an error and returns null data, and the second returns a UserRouter. Under the present lines the event is logged, recognisedUserRouter is null and the check ends. Under the new lines nothing is logged, the helper waits 2000 milliseconds, and the second call supplies the router so the check carries on. If all three calls report an error and return null data, the check ends as before, after 4000 milliseconds of pauses, with the error forwarded from the third call only.

For a pull whose only refreshDevices call returns null data, both versions make one call with isManualRefresh set to true and stop without any delay. The constructor does not change, so the Hilt factory and members injector that refer to this view model are unaffected. What still has to be checked is whether refreshDevices itself can trigger the connectivity callback. If it does, the callback would restart the automatic check, but that possibility exists with a single attempt too.

Tests should use virtual time and a fake communication manager. They should pin down that an automatic check stops at the first recognised router, that it makes no more than three calls, and that the error event appears only when the third call reports it. A pull should make exactly one call. One more case should pull during the pause of an automatic check and verify that the automatic check makes no further calls after that.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -115,6 +116,9 @@
             }
 
             HSILetsGetYouManuallyReconnectedEvent.OnPulledToRefresh -> {
+                // The pull replaces an automatic check that may still be waiting for its next
+                // attempt, so the two cannot both navigate.
+                networkCheckJob?.cancel()
                 // The returned Job is dropped, so a later connectivity callback cannot cancel this
                 // run.
                 handleNetworkChangeDetection(isManualRefresh = true)
@@ -133,8 +137,35 @@
     }
 
     /**
+     * Refreshes the device list until a UserRouter is found or the attempts run out. A
+     * pull-to-refresh gets one attempt; an automatic check gets several, because the router may not
+     * answer yet right after the phone has joined its Wi-Fi.
+     */
+    private suspend fun findRecognisedRouter(isManualRefresh: Boolean): UserRouter? {
+        val attempts = if (isManualRefresh) 1 else AUTOMATIC_CHECK_ATTEMPTS
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(AUTOMATIC_CHECK_RETRY_DELAY_MS)
+            }
+            // The lambda reports the manual-connect error through onEvent, which only logs
+            // analytics. Only the last attempt reports it, so a recovered check logs no error.
+            val refreshDeviceResult = routerCommunicationManager.refreshDevices(isManualRefresh) {
+                if (attempt == attempts - 1) {
+                    onEvent(HSILetsGetYouManuallyReconnectedEvent.OnConnectManuallyErrorEvent)
+                }
+            }
+            val userRouter = refreshDeviceResult.data as? UserRouter
+            if (userRouter != null) {
+                return userRouter
+            }
+        }
+        return null
+    }
+
+    /**
      * Each call launches its own coroutine. A connectivity callback cancels the check the previous
-     * callback started; a pull-to-refresh run is not cancelled and may navigate as well.
+     * callback started, and so does a pull-to-refresh; a pull-to-refresh run itself is not
+     * cancelled by a later callback and may navigate as well.
      */
     private fun handleNetworkChangeDetection(isManualRefresh: Boolean) = viewModelScope.launch {
         // The state is rebuilt rather than copied, as the loading flag is its only field set here.
@@ -143,15 +174,9 @@
                 isPullToRefreshLoading = true
             )
         }
-        // The lambda reports the manual-connect error through onEvent, which only logs analytics;
-        // the manual flag is passed through to the refresh.
-        val refreshDeviceResult = routerCommunicationManager.refreshDevices(isManualRefresh) {
-            onEvent(HSILetsGetYouManuallyReconnectedEvent.OnConnectManuallyErrorEvent)
-        }
-
-        // Null data or any type other than UserRouter ends the check with loading cleared and no
-        // navigation.
-        val recognisedUserRouter = refreshDeviceResult.data as? UserRouter
+        // Null means that no allowed attempt returned a UserRouter; the check then ends with
+        // loading cleared and no navigation.
+        val recognisedUserRouter = findRecognisedRouter(isManualRefresh)
         if (recognisedUserRouter == null) {
             updateState {
                 HSILetsGetYouManuallyReconnectedScreenState(
@@ -250,4 +275,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** Attempts made by a check that a connectivity callback started. */
+        const val AUTOMATIC_CHECK_ATTEMPTS = 3
+
+        /** Pause between two attempts of the same automatic check. */
+        const val AUTOMATIC_CHECK_RETRY_DELAY_MS = 2_000L
+    }
+
 }
